The eleven-band curve can only be built with one fixed layout. Its seven inner split positions (four on the true set, three on the false set) are literals copied into ten separate node constructions, and 0.3, 0.5 and 0.7 each appear twice. Retuning the bands means editing all of those literals in step. One missed copy silently breaks the tiling. Callers need to be able to supply their own split positions, have bad ones rejected, and read back where each of the eleven cells begins and ends. The existing no-argument construction must keep giving exactly today's layout.

The constructor creates twenty-three nodes. The true-flagged b0, b1 and b2 sit at 0, and b7, b8 and b9 sit at 1. Between them, b3 to b6 sit at .22, .44, .66 and 0.833. The false-flagged c1 to c4 sit at 0 and c11 to c13 at 1. The inner false nodes come in pairs: c5 and c6 at 0.3, c7 and c8 at 0.5, c9 and c10 at 0.7. Every position is a float literal written straight into its `new CurveNode(...)` call. The eleven Transition cells are then paired from those nodes. Nothing records the layout itself, only the nodes that happen to carry it.

That is the weakness. The layout is really seven numbers, four inner true positions and three inner false positions, but they are spread over ten lines. The pairs must agree: c5 has to equal c6, c7 has to equal c8, c9 has to equal c10. There is also no way for a caller to ask for a different band layout. The only entry point takes no arguments, and the catalog builds it that way.

I want a second constructor that takes the inner true positions and the inner false positions as two float arrays. The no-argument constructor becomes a one-line delegation to it, passing the current values. Those values are kept as private default arrays holding exactly .22f, .44f, .66f and 0.833f on the true side and 0.3f, 0.5f and 0.7f on the false side. The catalog's `new app.fuzzy.ElevenBandCurve()` therefore still compiles and gets bit-for-bit the same nodes. `super(11)` stays the first statement of the real constructor, and `this(...)` is the first statement of the default one, so Java's constructor rules are met.

The code itself suggests another approach: pass each of the ten positions separately. I reject it because it keeps the duplication in the caller's hands, and the pairing is exactly what must not be able to drift. With seven values, each paired node reads the same array slot. b3 to b6 read trueSplits[0] to [3]. c5 and c6 read falseSplits[0], c7 and c8 read [1], and c9 and c10 read [2]. The pairs cannot disagree by construction.

I also considered rewriting the whole wiring (the setRange, addNext and addPrev calls and the Transition pairing) into a data table. That would change the order and shape of calls into CellSplitView, whose behaviour I have not checked. The wiring does not depend on positions at all; it names nodes, not numbers. So it stays as it is, and only the positions become configurable.

The new arguments need validation, because any ordering other than strictly rising breaks the geometry. A static helper clones the array, checks its length (four for the true set, three for the false set) and walks it. Each value must be greater than the one before it, starting from 0, and below 1. I write the test as `!(value > previous) || !(value < 1f)` so that NaN fails both comparisons and is rejected too. On failure it throws IllegalArgumentException, naming which array was wrong and, for bad values, printing it with Arrays.toString. That needs an import of java.util.Arrays.

The clone matters. The caller's array could be changed after construction, and the stored copy is what later queries read. Both fields are private and final, assigned right after `super(11)` and before any node is created. The node lines read through `this.` so they use the validated copies rather than the raw parameters.

Equal neighbouring splits are rejected as well. With a strict comparison, a split equal to its neighbour or equal to 0 or 1 fails, because it would collapse a cell to zero width. For example, falseSplits {0.3, 0.3, 0.7} would make cell 7 span false 0.3 to 0.3. Null arrays fail on the clone with a NullPointerException, which is enough here.

Next, the layout should be readable back. A curve built from arguments should let its user ask where cell i lies without redoing the pairing by hand. I add a public cellBounds(int) that returns four floats in the same order the Transition takes its nodes: false low, true low, false high, true high. That matches `new Transition(c1,b0,c6,b3)`, whose arguments go false, true, false, true. I also add getters returning copies of the two split arrays.

cellBounds is driven by a small index table, CELL_EDGES. Each row points into the false edges {0, falseSplits..., 1} (five entries) and the true edges {0, trueSplits..., 1} (six entries). I read each row off the Transition lines. For example, cell 2 is c6, b1, c9, b4, which is false split 1, true 0, false split 3, true split 2, giving {1,0,3,2}. Cell 9 is c5, b6, c10, b8, giving {1,4,3,5}. Cell 10 is c10, b5, c13, b9, giving {3,3,4,5}.

Checking the table by bands shows the tiling holds for any valid splits. Between true 0 and the second true split, cells 0 and 1 share false 0 to split 1 and divide at the first true split, while cells 2 and 3 cover the rest of the false range. The band up to the third true split is cut at the second false split by cells 4 and 5. Above that, cell 6 takes the low false strip, cell 10 the high one, and cells 7, 8 and 9 fill the middle. So the comment claiming coverage without overlap stays true. It should say so for any splits, and its example numbers must be marked as the defaults. The remark "c6 at 0.3" also becomes false once positions are parameters, so it is reworded.

Two worked examples. With the no-argument constructor, b3 is still created at .22f and c9 at 0.7f, exactly as today, and cellBounds(0) gives {0, 0, 0.3, 0.22}, matching c1, b0, c6, b3. With trueSplits {.25f, .5f, .75f, .9f} and falseSplits {.25f, .5f, .75f}, today's code has no way to build that at all. The new code builds it, and cellBounds(7) gives {0.25, 0.75, 0.5, 0.9}, i.e. c5, b5, c8, b6 at their new places. Passing falseSplits {0.5f, 0.3f, 0.7f} throws IllegalArgumentException instead of producing crossed cells.

A test should pin down four things. First, that the default construction keeps today's node positions. Second, that cellBounds agrees with the positions of the nodes handed to each Transition, for both the default and a custom layout. Third, that the eleven rectangles from cellBounds sum to area 1 without overlapping, for a few random valid split sets. Fourth, that wrong lengths, unsorted values, duplicate values, 0, 1 and NaN are all rejected, and that changing the caller's array afterwards does not change the getters or cellBounds.

@@ -1,24 +1,57 @@
 /*
  * Lays out eleven cells of uneven size from twenty-three nodes. Separate true-flagged nodes sit at
- * 0 and at 1 so that each outer cell has its own edge node. Nodes are registered with initAnchors,
- * then bounded with setRange, linked with addNext and addPrev, and paired into Transition cells.
+ * 0 and at 1 so that each outer cell has its own edge node. The four inner true positions and the
+ * three inner false positions can be passed in; the no-argument constructor keeps the usual layout.
+ * Nodes are registered with initAnchors, then bounded with setRange, linked with addNext and
+ * addPrev, and paired into Transition cells.
  */
 package app.fuzzy;
 
+import java.util.Arrays;
+
 public class ElevenBandCurve extends CellSplitView {
 
+	private static final float[] DEFAULT_TRUE_SPLITS = {.22f, .44f, .66f, 0.833f};
+	private static final float[] DEFAULT_FALSE_SPLITS = {0.3f, 0.5f, 0.7f};
+
+	// For each cell, indexes of its false low, true low, false high and true high edges into the
+	// false edges {0, falseSplits..., 1} and the true edges {0, trueSplits..., 1}. Each row mirrors
+	// the nodes handed to that cell's Transition below.
+	private static final int[][] CELL_EDGES = {
+			{0,0,1,1}, {0,1,1,2}, {1,0,3,2}, {3,0,4,2},
+			{0,2,2,3}, {2,2,4,3},
+			{0,3,1,5},
+			{1,3,2,4},
+			{2,3,3,4},
+			{1,4,3,5},
+			{3,3,4,5}
+	};
+
+	private final float[] trueSplits;
+	private final float[] falseSplits;
+
 	public ElevenBandCurve() {
+		this(DEFAULT_TRUE_SPLITS, DEFAULT_FALSE_SPLITS);
+	}
+
+	/*
+	 * Builds the same eleven cells with the given inner true positions (four values) and inner
+	 * false positions (three values), each strictly rising between 0 and 1.
+	 */
+	public ElevenBandCurve(float[] trueSplits, float[] falseSplits) {
 		super(11);
+		this.trueSplits = checkSplits("trueSplits", trueSplits, 4);
+		this.falseSplits = checkSplits("falseSplits", falseSplits, 3);
 		anchors = new CurveNode[23];
 		
 		CurveNode b0 = (new CurveNode(0, true));
 		CurveNode b1 = (new CurveNode(0, true));
 		CurveNode b2 = (new CurveNode(0, true));
 		
-		CurveNode b3 = (new CurveNode(.22f,true));
-		CurveNode b4 = (new CurveNode(.44f,true));
-		CurveNode b5 = (new CurveNode(.66f,true));
-		CurveNode b6 = (new CurveNode(0.833f,true));
+		CurveNode b3 = (new CurveNode(this.trueSplits[0],true));
+		CurveNode b4 = (new CurveNode(this.trueSplits[1],true));
+		CurveNode b5 = (new CurveNode(this.trueSplits[2],true));
+		CurveNode b6 = (new CurveNode(this.trueSplits[3],true));
 		CurveNode b7 = (new CurveNode(1,true));
 		CurveNode b8 = (new CurveNode(1,true));
 		CurveNode b9 = (new CurveNode(1,true));
@@ -27,12 +60,12 @@
 		CurveNode c2 = (new CurveNode(0f,false));
 		CurveNode c3 = (new CurveNode(0f,false));
 		CurveNode c4 = (new CurveNode(0f,false));
-		CurveNode c5 = (new CurveNode(0.3f,false));
-		CurveNode c6 = (new CurveNode(0.3f,false));
-		CurveNode c7 = (new CurveNode(0.5f,false));
-		CurveNode c8 = (new CurveNode(0.5f,false));
-		CurveNode c9 = (new CurveNode(0.7f,false));
-		CurveNode c10 = (new CurveNode(0.7f,false));
+		CurveNode c5 = (new CurveNode(this.falseSplits[0],false));
+		CurveNode c6 = (new CurveNode(this.falseSplits[0],false));
+		CurveNode c7 = (new CurveNode(this.falseSplits[1],false));
+		CurveNode c8 = (new CurveNode(this.falseSplits[1],false));
+		CurveNode c9 = (new CurveNode(this.falseSplits[2],false));
+		CurveNode c10 = (new CurveNode(this.falseSplits[2],false));
 		CurveNode c11 = (new CurveNode(1f,false));
 		CurveNode c12 = (new CurveNode(1f,false));
 		CurveNode c13 = (new CurveNode(1f,false));
@@ -106,8 +139,8 @@
 		
 		setRange(c6,startAnchor,b4);
 		addNext(c6,c9);
-		// c6 at 0.3 closes both chains that start at c1 and c2, so cells 0 and 1 share it as an
-		// edge.
+		// c6 at the first false split closes both chains that start at c1 and c2, so cells 0 and 1
+		// share it as an edge.
 		addPrev(c6,c1,c2);
 		
 		setRange(c7,b4,b5);
@@ -135,9 +168,10 @@
 		setRange(c13,b5,b9);
 		addPrev(c13,c10);
 		
-		// By their starting positions the cells cover 0 to 1 on both sets without overlap. For
-		// instance, cells 0 to 3 span false 0–0.3, 0–0.3, 0.3–0.7 and 0.7–1 over true 0–0.22,
-		// 0.22–0.44, 0–0.44 and 0–0.44.
+		// By their starting positions the cells cover 0 to 1 on both sets without overlap, for any
+		// valid splits; cellBounds gives each cell's edges from CELL_EDGES. With the default splits,
+		// cells 0 to 3 span false 0–0.3, 0–0.3, 0.3–0.7 and 0.7–1 over true 0–0.22, 0.22–0.44,
+		// 0–0.44 and 0–0.44.
 		cells[0] = new Transition(c1,b0,c6,b3);
 		cells[1] = new Transition(c2,b3,c6,b4);
 		cells[2] = new Transition(c6,b1,c9,b4);		
@@ -156,4 +190,49 @@
 		
 		cells[10] = new Transition(c10,b5,c13,b9);
 	}
+
+	public float[] getTrueSplits() {
+		return trueSplits.clone();
+	}
+
+	public float[] getFalseSplits() {
+		return falseSplits.clone();
+	}
+
+	/*
+	 * Returns {false low, true low, false high, true high} of the given cell, in the same order as
+	 * the nodes passed to its Transition.
+	 */
+	public float[] cellBounds(int cell) {
+		int[] edges = CELL_EDGES[cell];
+		float[] falseEdges = withEnds(falseSplits);
+		float[] trueEdges = withEnds(trueSplits);
+		return new float[] {
+				falseEdges[edges[0]], trueEdges[edges[1]],
+				falseEdges[edges[2]], trueEdges[edges[3]]
+		};
+	}
+
+	private static float[] withEnds(float[] splits) {
+		float[] all = new float[splits.length + 2];
+		all[0] = 0f;
+		System.arraycopy(splits, 0, all, 1, splits.length);
+		all[all.length - 1] = 1f;
+		return all;
+	}
+
+	private static float[] checkSplits(String name, float[] splits, int count) {
+		float[] copy = splits.clone();
+		if (copy.length != count) {
+			throw new IllegalArgumentException(name + " needs " + count + " values, got " + copy.length);
+		}
+		float previous = 0f;
+		for (float value : copy) {
+			if (!(value > previous) || !(value < 1f)) {
+				throw new IllegalArgumentException(name + " must rise strictly between 0 and 1: " + Arrays.toString(copy));
+			}
+			previous = value;
+		}
+		return copy;
+	}
 }
